A card reacts to one gesture only. A touch that ends without moving past the touch slop opens the item, however long the finger rested there, so holding a card does the same as tapping it. Screens that want a secondary action on a held card, such as a menu, have no way to ask for one.

Let a screen opt in to being told, with the card and its item, when a card is held for the system's long press time. When it handles the hold, the pressed state should clear, the usual haptic feedback should play, and lifting the finger must not open the item. Screens that do not opt in should behave as today.

The class comment states the whole gesture model: the overlay shows a press while a finger is down, and a touch that ends within the touch slop opens the item. On the down event the code stores the position, sets `tapping` and presses the overlay. The move branch drops `tapping` only when the finger has travelled too far. Time plays no part in any of this, which is the gap: a deliberate hold cannot be told from a quick tap.

Take a slop of 24 pixels and a long press time of 500 ms as an example. The finger goes down at x = 10, rests for two seconds and lifts at x = 11. The distance is 1, so the slop test never passes and `tapping` stays true; by the class comment that is a tap and the item opens. With a long press listener set that returns true, the callback runs at 500 ms, sets `tapping` to false and releases the overlay, so the lift at two seconds no longer counts as a tap. With no listener set nothing is ever scheduled, and the result is the same as now.

The delegate interface looks like the natural home for a new callback, but adding a method there would break every implementer. I know that the collectable adapter and the feed detail fragment both implement `ItemTouchListener` as anonymous classes, and a default method depends on a language level that I would have to check first. A separate, optional `LongPressListener` with its own setter leaves the constructor and those implementers alone.

The platform's `View.OnLongClickListener` would also fit, but it only carries the view. This object can be pointed at another card through `bind`, so a callback that captured an item when it was created could act on an old one. Passing the currently bound `item` along with the view avoids that. The item can be null, since the tap path also allows for a card without one, and the interface comment should say so.

I also considered measuring the duration when the finger lifts, using the event's down time. That needs no scheduling, but the user gets no response until letting go, whereas Android users expect a long press to act while the finger is still down. So I post a `Runnable` on the touched view with `ViewConfiguration.getLongPressTimeout()` as the delay. That value is the system setting, so it follows the user's own preference, and `ViewConfiguration` already supplies the slop.

Once something is scheduled, the risk is that it fires after the gesture is over. Every masked action other than a move therefore cancels the pending callback before the switch: lifting, cancelling and a second finger all end the wait, and a new down clears any leftover before starting its own. A scrolling parent that takes over the gesture sends a cancel, so a fling through a list should not set off long presses. A move ends the wait only when it passes the slop, in the same branch that already drops `tapping`, so small jitter does not spoil a hold. For a down at x = 10 and a move to x = 200, the distance of 190 exceeds the example slop, and the callback is removed along with the tap.

The delegate needs separate care because it returns before the switch. If it consumed the lift while a callback was pending, the long press would fire on a card nobody is touching. Cancelling inside that early return covers it. It also means that a delegate which consumes any event after the down takes the hold away from the long press listener, which agrees with the rule that the delegate sees every touch first. If it consumes the down itself, no wait begins.

Rebinding matters too. If `bind` runs while a finger rests on a reused view, a pending callback would report the new item for a press that began on the old one. Cancelling at the start of `bind` prevents that. The constructor calls `bind` as well, but at that point `pressedView` is null and the cancel does nothing. The setter also cancels, so a listener that is cleared mid-press is never called, and the callback needs no null check of its own.

The listener returns a boolean, in keeping with the other callbacks here. On true, `tapping` is dropped and the overlay released, which is exactly the state a finger leaves behind when it moves too far, so later moves and the lift follow a path that already exists. On false, nothing changes: the overlay stays pressed and lifting can still open the item. Haptic feedback plays only on true, because a buzz for an ignored hold would mislead.

For the view handed to the listener I use the same rule as the tap path: the bound card if there is one, otherwise the touched view. The callback itself is posted on the touched view, kept in `pressedView`, so that it is removed from the very view it was posted on even if the card is a different one.

Tests should pin down a few cases. With a listener that returns true, a down followed by the timeout should call it once with the card and the item, and the lift after that should reach neither `onItemTouch` nor `onClick`. With one that returns false, the lift should still be a tap. A lift, a cancel, a move past the slop or a `bind` before the timeout should each mean that the listener is never called, and so should a delegate that consumes the lift.

One more test should show that without a long press listener nothing is posted on the view and a long hold still ends as a tap. Existing callers all fall into that case, since none of them can have set a listener, so the default has to stay precisely what it is. Driving the timeout in a test probably needs a controllable main looper, or a view that captures the posted `Runnable`; which one suits the present test setup still has to be checked.

@@ -1,6 +1,7 @@
 package nl.melveza.android.gui;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,7 +15,9 @@
 /**
  * Touch handling of a card: the overlay shows the pressed state while a finger is down, and a tap
  * (a touch that ends without moving further than the touch slop) opens the card's item at the
- * card's access level. A delegate sees every touch first and may take over a tap.
+ * card's access level. A delegate sees every touch first and may take over a tap. If a long press
+ * listener is set, a finger held still for the system's long press time is offered to it, and the
+ * touch is no longer a tap once the listener has handled it.
  */
 public class CardTouchListener implements View.OnTouchListener {
 
@@ -30,6 +33,14 @@
         boolean onTouch(View v, MotionEvent event);
     }
 
+    /**
+     * onLongPress is called while the finger is still down, with the card and its item (null if the
+     * card has none). Returning true handles the touch; otherwise it can still end as a tap.
+     */
+    public interface LongPressListener {
+        boolean onLongPress(View card, VMCollectableDetail item);
+    }
+
     private final ItemTouchListener delegate;
     private final int touchSlop;
     private View card;
@@ -39,6 +50,15 @@
     private float downX;
     private float downY;
     private boolean tapping = false;
+    private LongPressListener longPressListener;
+    /** The view a long press is pending on, or null if none is. */
+    private View pressedView;
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            onLongPress();
+        }
+    };
 
     public CardTouchListener(Context context, View card, ViewGroup overlay, VMCollectableDetail item, ItemTouchListener delegate) {
         this.delegate = delegate;
@@ -46,8 +66,15 @@
         bind(card, overlay, item);
     }
 
+    /** Sets who is told when the card is held; null, the default, turns long presses off. */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        cancelLongPress();
+        this.longPressListener = longPressListener;
+    }
+
     /** Points the listener at another card, for views that are reused. */
     public void bind(View card, ViewGroup overlay, VMCollectableDetail item) {
+        cancelLongPress();
         this.card = card;
         this.overlay = overlay;
         this.item = item;
@@ -60,7 +87,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (delegate != null && delegate.onTouch(v, event)) {
+            cancelLongPress();
             return true;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // lifting, cancelling or a second finger ends the wait; a move does so past the slop
+            cancelLongPress();
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -68,9 +100,11 @@
                 downY = event.getY();
                 tapping = true;
                 TouchOverlay.press(overlay);
+                startLongPress(v);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tapping && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                    cancelLongPress();
                     tapping = false;
                     TouchOverlay.release(overlay);
                 }
@@ -93,6 +127,30 @@
         }
     }
 
+    private void startLongPress(View v) {
+        if (longPressListener != null) {
+            pressedView = v;
+            v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelLongPress() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(longPress);
+            pressedView = null;
+        }
+    }
+
+    private void onLongPress() {
+        View v = pressedView;
+        pressedView = null;
+        if (longPressListener.onLongPress(card != null ? card : v, item)) {
+            tapping = false;
+            TouchOverlay.release(overlay);
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     private void onTap(View v, MotionEvent event) {
         if (delegate != null && (delegate.onItemTouch(v, event) || delegate.onClick(v))) {
             return;
